The key agreement tests only ever take the agreed secret as a fresh array. The other output form, which writes the secret into a caller's buffer at an offset and returns how many bytes it wrote, is exercised only in its failure case, and only for ECDH. Nothing checks that a successful call writes the right bytes at the right place, returns the right count and leaves the rest of the buffer alone. Nothing checks that DH refuses a short buffer either. Both algorithms and every curve already tested should cover this output path.

The tests compare this provider's DH and ECDH with SunJCE and SunEC. Each comparison goes through the agree helper, which always ends in the no-argument generateSecret. The one place the buffer form appears is ecdhRefusesAShortBufferAndKeepsTheSecret. It passes a 40-byte array at offset 10 and expects ShortBufferException. So the success path of generateSecret(byte[], int) is never run. The return value, where the secret lands and whether the surrounding bytes survive are all unchecked. A provider could write at offset 0 regardless of the argument, return the buffer length instead of the secret length, or zero the tail of the buffer, and every current test would still pass.

The DH side has the same gap and a further one. The short-buffer refusal is only checked for ECDH, although the buffer-length check in a DH implementation is most likely separate code.

I want a check that does three things. It captures the returned count. It compares the bytes at the offset with a secret already known to be right. It proves the bytes before and after were not touched. The cleanest way is one static helper, assertWrittenAt. It takes the expected secret, a ready agreement and an offset. It allocates offset plus the secret length plus eight spare bytes and fills the whole array with a filler byte, 0xA5. After the call it asserts that the count equals expected.length, and it uses Arrays.copyOfRange to compare the window. It then walks both margins and expects the filler. A zero filler would hide a provider that clears the buffer, so the filler is deliberately not zero. The secret itself may contain 0xA5, but only the margins are checked against the filler, so that does not matter. This needs java.util.Arrays, which the file does not import yet.

The agreement has to be in the right state before assertWrittenAt runs. The agree helper hides its KeyAgreement and calls generateSecret itself, so I cannot reuse it. I could open-code getInstance, init and doPhase in every test, as the ECDH short-buffer test already does. Four or five copies of that would bury the assertions, so I add a small phased helper. It returns this provider's agreement after init and a final doPhase, with the secret not yet taken. I leave agree alone. It still serves the JDK side and the no-argument comparisons, and changing it would change what every existing assertion measures.

Each agreement can produce its secret only once per doPhase. So each assertWrittenAt call gets a fresh agreement from phased, never one that another assertion has already drained. The expected value always comes from an independent run: SunJCE or SunEC where they exist, and the other party's run for the binary curve.

In dhAgreesWithTheJdk, expected is already held in a variable. I add two buffer checks, one for bob's decoded key at offset 0 and one for fromNumbers at offset 7. That covers both key forms the test builds, and both a zero and a non-zero offset. Take offset 7 as an example. The buffer is 7 plus expected.length plus 8 bytes long. Today nothing inspects it. Afterwards, positions 7 up to 7 plus expected.length must match SunJCE's secret, and the 7 leading and 8 trailing bytes must still read 0xA5.

The two ECDH agreement tests currently pass the expected secret inline. I pull it into a local, keep the same assertArrayEquals between JDK and provider, and add one buffer check each. The prime-curve test uses offset 3, and bob's agreement with alice's public key is checked against SunEC's value. The binary-curve test uses offset 5, and bob's agreement is checked against alice's own secret. Its existing comment, that the two secrets must match, stays true because the first assertion is unchanged.

For DH refusal I add dhRefusesAShortBufferAndKeepsTheSecret, built like the ECDH one. It generates two 2048-bit SunJCE pairs and takes expected from SunJCE. It then asks this provider's agreement to write into an array exactly expected.length long, starting at offset 1. That leaves one byte too few whatever the modulus-sized length turns out to be, so the test does not depend on a hard-coded size. ShortBufferException must follow, and then the no-argument generateSecret must still give expected. This is the same "keeps the secret" property as the ECDH test, now for DH.

The existing ECDH short-buffer test gets one extension at its end. After generateSecret succeeds, the JCE contract returns the object to its state after the last init. One more doPhase with alice's key should then make it produce the same secret again. I run that, then call assertWrittenAt at offset 10 into a right-sized buffer. Offset 10 is the same offset that failed earlier. This pins down two things: the refusal does not corrupt the object, and the documented reset really takes place.

The 40-byte, offset-10 failure, with 30 bytes left for a 32-byte secret, keeps its current assertion, and so does the check that the secret stays available. I only hoist the SunEC result into a variable so the later buffer check can reuse it.

The header comment says one test checks that a failed output call leaves the secret available. That becomes false once there is a DH twin. I reword it to cover both algorithms and to mention that the buffer form of the output is checked for where it places the secret.

Edge cases worth pinning down: offset 0, where the leading-margin loop does nothing and the trailing margin alone catches over-writing; a non-zero offset, which catches a provider that ignores the offset; and a buffer exactly one byte short, the tightest refusal. No existing check is weakened. Every current assertArrayEquals and assertThrows remains with the same arguments, only reached through a named local. The tests that gain checks can now fail for new reasons, but only if this provider's buffer path or its reset after generateSecret is wrong.

@@ -3,8 +3,9 @@
  * first round-tripped through this provider's key factory, so the agreement runs on key objects
  * this provider decoded. Its secret is compared with the JDK's secret computed from the opposite
  * side, since both parties of a Diffie-Hellman exchange reach the same value. Where the JDK has no
- * counterpart, two runs of this provider are compared with each other. One test checks that a
- * failed output call leaves the agreed secret available.
+ * counterpart, two runs of this provider are compared with each other. Two tests, one for DH and
+ * one for ECDH, check that a failed output call leaves the agreed secret available, and the buffer
+ * form of the output call is checked for where it places the secret and what it returns.
  */
 package com.ibm.crypto.provider;
 
@@ -25,6 +26,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.ShortBufferException;
@@ -66,6 +68,33 @@
         return new KeyPair(publicKey, privateKey);
     }
 
+    /** Makes this provider's agreement from mine's private value and theirs' public value, with the secret not yet taken. */
+    static KeyAgreement phased(String algorithm, Key mine, Key theirs) throws Exception {
+        KeyAgreement agreement = KeyAgreement.getInstance(algorithm, PROVIDER);
+        agreement.init(mine);
+        agreement.doPhase(theirs, true);
+        return agreement;
+    }
+
+    /**
+     * Takes the secret into a buffer at the given offset. The returned count must be the secret's
+     * length, the secret must sit at the offset, and the bytes on either side must keep their
+     * filler value.
+     */
+    static void assertWrittenAt(byte[] expected, KeyAgreement agreement, int offset) throws Exception {
+        byte filler = (byte) 0xA5;
+        byte[] out = new byte[offset + expected.length + 8];
+        Arrays.fill(out, filler);
+        assertEquals(expected.length, agreement.generateSecret(out, offset));
+        assertArrayEquals(expected, Arrays.copyOfRange(out, offset, offset + expected.length));
+        for (int i = 0; i < offset; i++) {
+            assertEquals(filler, out[i]);
+        }
+        for (int i = offset + expected.length; i < out.length; i++) {
+            assertEquals(filler, out[i]);
+        }
+    }
+
     @Test
     void dhAgreesWithTheJdk() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "SunJCE");
@@ -85,6 +114,23 @@
         byte[] expected = agree("DH", "SunJCE", alice.getPrivate(), bob.getPublic());
         assertArrayEquals(expected, agree("DH", null, bob.getPrivate(), alice.getPublic()));
         assertArrayEquals(expected, agree("DH", null, fromNumbers, alice.getPublic()));
+        // The buffer form of generateSecret must place the same secret, for both forms of bob's key.
+        assertWrittenAt(expected, phased("DH", bob.getPrivate(), alice.getPublic()), 0);
+        assertWrittenAt(expected, phased("DH", fromNumbers, alice.getPublic()), 7);
+    }
+
+    /** The DH counterpart of the ECDH short-buffer test below. */
+    @Test
+    void dhRefusesAShortBufferAndKeepsTheSecret() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", "SunJCE");
+        generator.initialize(2048);
+        KeyPair alice = generator.generateKeyPair();
+        KeyPair bob = generator.generateKeyPair();
+        byte[] expected = agree("DH", "SunJCE", alice.getPrivate(), bob.getPublic());
+        KeyAgreement agreement = phased("DH", bob.getPrivate(), alice.getPublic());
+        // The buffer is as long as the secret, but from offset 1 it is one byte short.
+        assertThrows(ShortBufferException.class, () -> agreement.generateSecret(new byte[expected.length], 1));
+        assertArrayEquals(expected, agreement.generateSecret());
     }
 
     @Test
@@ -95,8 +141,10 @@
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair alice = generator.generateKeyPair();
         KeyPair bob = roundTripEncodings("EC", generator.generateKeyPair());
-        assertArrayEquals(agree("ECDH", "SunEC", alice.getPrivate(), bob.getPublic()),
-                agree("ECDH", null, bob.getPrivate(), alice.getPublic()));
+        byte[] expected = agree("ECDH", "SunEC", alice.getPrivate(), bob.getPublic());
+        assertArrayEquals(expected, agree("ECDH", null, bob.getPrivate(), alice.getPublic()));
+        // The buffer form must give the same secret at an offset inside a larger buffer.
+        assertWrittenAt(expected, phased("ECDH", bob.getPrivate(), alice.getPublic()), 3);
     }
 
     /**
@@ -118,7 +166,9 @@
         PublicKey bobPublic = new ECPublicKey(ECUtils.scalarMultiply(b, curve.getGenerator(), curve.getCurve()), curve);
         // alice computes a·(b·G) and bob computes b·(a·G); these are the same point, so the two
         // secrets must match.
-        assertArrayEquals(agree("ECDH", null, alice, bobPublic), agree("ECDH", null, bob, alicePublic));
+        byte[] expected = agree("ECDH", null, alice, bobPublic);
+        assertArrayEquals(expected, agree("ECDH", null, bob, alicePublic));
+        assertWrittenAt(expected, phased("ECDH", bob, alicePublic), 5);
     }
 
     /** A buffer too short for the secret is refused as such, and the secret can still be had afterwards. */
@@ -136,6 +186,11 @@
         assertThrows(ShortBufferException.class, () -> agreement.generateSecret(new byte[40], 10));
         // The same agreement object still yields the full secret after the failed call, and it
         // equals SunEC's result from the other side.
-        assertArrayEquals(agree("ECDH", "SunEC", alice.getPrivate(), bob.getPublic()), agreement.generateSecret());
+        byte[] expected = agree("ECDH", "SunEC", alice.getPrivate(), bob.getPublic());
+        assertArrayEquals(expected, agreement.generateSecret());
+        // Taking the secret returns the agreement to its state after init, so one more final
+        // doPhase makes it usable again, this time through a buffer of the right size at offset 10.
+        agreement.doPhase(alice.getPublic(), true);
+        assertWrittenAt(expected, agreement, 10);
     }
 }
